The trophy's outline comes from four hand-written cases of ten boxes each. The EAST, WEST and SOUTH cases are rotations of the NORTH case, but each was rotated by hand and is stored as its own copy. Changing one box of the trophy means editing four places and getting every rotation right, and nothing checks that the copies still agree. Every outline query also rebuilds the shape from scratch. The trophy layout should be written down once, and each facing should get exactly the same outline it gets today.

Right now `m_5940_` switches on the `FACING` value and has one arm each for NORTH, EAST and WEST, plus a `default` arm that handles SOUTH. Every arm starts from `Shapes.m_83040_()` and joins ten boxes made with `m_49796_`, using ten calls to `Shapes.m_83124_`. The NORTH arm is the reference layout. The comments over the other arms give the rule each one follows: EAST uses new x = 16 minus old z and new z = old x; WEST uses new x = old z and new z = 16 minus old x; SOUTH mirrors both x and z about 8.

I checked the three derived arms box by box against their rules, and every one matches. For example, the NORTH wall (5, 7, 3, 11, 14, 5) becomes (11, 7, 5, 13, 14, 11) in EAST, (3, 7, 5, 5, 14, 11) in WEST and (5, 7, 11, 11, 14, 13) in SOUTH. Each derived arm also adds its boxes in the same order as the NORTH arm. So there is no wrong coordinate to fix. The weakness is in how the code is organised: forty box literals hold ten facts, and the rotation rule exists only in comments and in someone's head while typing. If one rim piece moves by a pixel in NORTH, it has to move correctly in three more places, and one slipped min/max pair gives a wrong outline in a single facing that nobody is likely to notice.

A second cost is small but real. Each outline query runs the whole arm: ten box allocations and ten joins, for a shape that depends only on the facing. The boxes and the rotation are constants, so the four results are constants too.

My plan is to keep the NORTH layout as a single table of ten rows, each row holding min x, y, z and max x, y, z in pixels, in the same order as the current NORTH arm. A small static helper turns one row into the matching row for a given facing. A static initialiser loops over NORTH, EAST, SOUTH and WEST, folds each facing's rotated rows into a shape with the same `Shapes.m_83040_()` / `Shapes.m_83124_` / `m_49796_` calls the file already uses, and stores the result in an `EnumMap` keyed by `Direction`. After that, `m_5940_` is one lookup.

I could have kept the four switch arms and just stored their results in fields. That fixes the per-query rebuilding but leaves the four hand-rotated copies, and the copies are the main problem. I also considered building a single shape and returning it for every facing. Looking closely at the NORTH table, the layout really is symmetric: the walls form a square ring from 3 to 13 with a hole from 5 to 11, the rim forms a square ring from 2 to 14 with a hole from 4 to 12, and the base and column are centred. All four unions therefore describe the same volume. But that is true only of the present model. Nothing in the block's contract depends on it, and the class clearly means the outline to follow `FACING`, since `m_6843_` and `m_6943_` turn the state. Dropping the rotation would silently break the first asymmetric change to the model. So I keep the per-facing derivation and write the rotation down once as code, not as comments.

The helper is a switch on the facing. NORTH returns the row unchanged. The other arms need care, because rotating or mirroring can swap which end of a range is the minimum. For EAST, new min x is 16 minus old max z, new max x is 16 minus old min z, new min z is old min x and new max z is old max x. For WEST, new min x is old min z, new max x is old max z, new min z is 16 minus old max x and new max z is 16 minus old min x. The default arm, which means SOUTH, gives 16 minus old max x to 16 minus old min x, and 16 minus old max z to 16 minus old min z. The y values pass through unchanged in every arm. I move the rotation comments from the old switch arms onto these helper arms, so the rules stay documented next to the code that applies them.

Checking a row under the new helper: the NORTH wall (5, 7, 3, 11, 14, 5) gives min x 16 − 5 = 11, min z 5, max x 16 − 3 = 13 and max z 11 for EAST, which is (11, 7, 5, 13, 14, 11). It gives (3, 7, 5, 5, 14, 11) for WEST and (5, 7, 11, 11, 14, 13) for SOUTH. These are the same boxes the hand-written arms hold today. A second check: the rim piece (4, 14, 2, 12, 16, 4) turns for EAST into x 12 to 14 and z 4 to 12, which is (12, 14, 4, 14, 16, 12), the sixth box of the current EAST arm. Because the table keeps the NORTH order and each derived arm followed that order, every facing still joins the same boxes in the same sequence. The stored shapes are therefore the same as the ones built per query now.

The old `default` arm caught any value that was not NORTH, EAST or WEST. `FACING` is the horizontal facing property, so only SOUTH could reach it. The map holds all four horizontal directions, so a lookup always succeeds for a real state. I still use `getOrDefault` with the SOUTH entry as the fallback, so the method cannot return null and behaves like the old default arm in every case.

Static initialisation order needs a look. `FACING` is declared first, the table comes next, then the map and the static block that fills it. The helper is a static method, so calling it from the initialiser is fine even though it is declared further down. `m_49796_` is a static method inherited from `Block`, already called unqualified in this file, and it works the same way from a static context. `Block` is the superclass, so it is initialised before this class, and building shapes while the class loads is safe. VoxelShapes are immutable, so sharing one instance across every trophy in the world is safe.

For callers, the only difference is that repeated outline queries for the same facing now return the same shape object rather than equal fresh ones. No bounds change. Collision from `m_5909_`, `m_7420_`, `m_7753_`, placement, rotation and mirroring are all untouched. The existing test that constructs `new TrophyBlock()` alongside the other directional blocks keeps working, and constructing a block now also forces the class initialiser, so a bad table would fail there immediately.

Several comments become false and need rewording. The header talks about "named cases". The `FACING` javadoc says its values map onto NORTH, EAST, WEST and default cases. The `m_5909_` comment speaks of "each outline case". The `m_7926_` comment says the shape switch reads `FACING`. The `m_5573_` comment says placement decides "the m_5940_ case". Each of these should refer to the per-facing outline from the table instead. The new imports are `java.util.EnumMap` and `java.util.Map`.

A test should check that for every horizontal facing the outline's bounds match the rotation of the NORTH table, and in particular that EAST and WEST are not swapped, which is the easiest mistake in the helper. It should also check that the outline for a state placed by `m_5573_` equals the map entry for its facing. With the current symmetric model, an EAST/WEST swap would not change the union, so a stronger test is worth having: apply the helper to a single asymmetric row, such as the (5, 7, 3, 11, 14, 5) wall, and assert the exact coordinates computed above.

@@ -1,9 +1,10 @@
 /*
- * Provides a block with a horizontal FACING property whose selection outline, built in m_5940_,
- * changes with that facing. The outline is a 12 by 12 base slab with a central column, four walls
- * between y 7 and 14 and a rim between y 14 and 16. The named cases rotate that layout about the
- * block centre. Placement, rotation and mirroring are the only paths that change FACING, and
- * collision, m_7420_ and m_7753_ ignore it.
+ * Provides a block with a horizontal FACING property whose selection outline, returned by
+ * m_5940_, changes with that facing. The outline is a 12 by 12 base slab with a central column,
+ * four walls between y 7 and 14 and a rim between y 14 and 16. That layout is written once for
+ * NORTH; the other facings are rotations of it about the block centre, built when the class
+ * loads. Placement, rotation and mirroring are the only paths that change FACING, and collision,
+ * m_7420_ and m_7753_ ignore it.
  */
 package net.mcreator.erredpizzaplacemod.block;
 
@@ -24,12 +25,48 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrophyBlock extends Block {
 	/**
-	 * Horizontal facing property; its four values map onto the NORTH, EAST, WEST and default
-	 * cases.
+	 * Horizontal facing property; each of its four values selects the outline built for that
+	 * direction from NORTH_BOXES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for FACING NORTH, as min x, y, z and max x, y, z in pixels. The base and
+	 * column are centred; the other facings are rotations of these rows about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{2, 0, 2, 14, 3, 14},
+		{5, 7, 3, 11, 14, 5},
+		{5, 7, 11, 11, 14, 13},
+		{3, 7, 3, 5, 14, 13},
+		{12, 14, 2, 14, 16, 14},
+		{4, 14, 2, 12, 16, 4},
+		{5, 3, 5, 11, 13, 11},
+		{2, 14, 2, 4, 16, 14},
+		{11, 7, 3, 13, 14, 13},
+		{4, 14, 12, 12, 16, 14}
+	};
+
+	/**
+	 * One outline per horizontal facing, joined from the rotated NORTH_BOXES once at class load.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = rotateBox(box, facing);
+				shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+			}
+			SHAPES.put(facing, shape);
+		}
+	}
 
 	public TrophyBlock() {
 		// The m_60924_ lambda yields false for every state, getter and position.
@@ -53,95 +90,47 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the value each outline case starts from, independent of FACING, so collision
-		// does not follow the trophy boxes.
+		// Returns the empty shape every outline is joined onto, independent of FACING, so
+		// collision does not follow the trophy boxes.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case starts from Shapes.m_83040_() and adds ten boxes with m_83124_. The base (2,
-		// 0, 2, 14, 3, 14) and column (5, 3, 5, 11, 13, 11) are the same in all four cases because
-		// they are centred.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 14, 3, 14));
-				// This wall is 6 wide and 2 deep (x 5 to 11, z 3 to 5), so turning the block moves
-				// and reshapes it. The side walls added later span x 3 to 5 and 11 to 13 across z
-				// 3 to 13.
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 3, 11, 14, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 11, 11, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 3, 5, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 14, 2, 14, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 14, 2, 12, 16, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 5, 11, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 2, 4, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 7, 3, 13, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 14, 12, 12, 16, 14));
-				yield shape;
-			}
+		// Every horizontal facing has a prebuilt outline; anything else gets the SOUTH one, so the
+		// result is never null.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row into the matching row for the given facing, keeping min below
+	 * max on both horizontal axes. The y range never changes.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> box;
 			// Quarter turn of NORTH with new x over 16 minus old z and new z over old x. So (5, 7,
-			// 3, 11, 14, 5) becomes (11, 7, 5, 13, 14, 11), the second box here.
-			case EAST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 14, 3, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 7, 5, 13, 14, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 5, 5, 14, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 3, 13, 14, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 12, 14, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 14, 4, 14, 16, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 5, 11, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 2, 14, 16, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 11, 13, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 4, 4, 16, 12));
-				yield shape;
-			}
+			// 3, 11, 14, 5) becomes (11, 7, 5, 13, 14, 11).
+			case EAST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 			// Opposite quarter turn, new x equal to old z and new z over 16 minus old x. So (5, 7,
 			// 3, 11, 14, 5) becomes (3, 7, 5, 5, 14, 11).
-			case WEST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 14, 3, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 5, 5, 14, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 7, 5, 13, 14, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 11, 13, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 2, 14, 16, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 4, 4, 16, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 5, 11, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 12, 14, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 3, 13, 14, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 14, 4, 14, 16, 12));
-				yield shape;
-			}
-			// SOUTH only: half turn with x and z both mirrored about 8. So (5, 7, 3, 11, 14, 5)
-			// becomes (5, 7, 11, 11, 14, 13).
-			default -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 14, 3, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 11, 11, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 3, 11, 14, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 7, 3, 13, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 14, 2, 4, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 14, 12, 12, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 5, 11, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 14, 2, 14, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 7, 3, 5, 14, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 14, 2, 12, 16, 4));
-				yield shape;
-			}
+			case WEST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			// SOUTH: half turn with x and z both mirrored about 8. So (5, 7, 3, 11, 14, 5) becomes
+			// (5, 7, 11, 11, 14, 13).
+			default -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds FACING so the state holds it; the shape switch reads it on every outline query.
+		// Adds FACING so the state holds it; every outline query looks its shape up by it.
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the context's m_8125_ direction passed through m_122424_, which
-		// decides the m_5940_ case used afterwards.
+		// decides the outline m_5940_ returns afterwards.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
